A connection check can be cut short by an earlier one. Its 30-second timeout keeps running after a battery reply has answered it, and when it fires it acts on whichever check is waiting then. A newer check can therefore be reported as timed out too early, or get no answer at all if it is for another device.

Each check should get its own full 30 seconds and at most one answer, and an answered check should leave no timeout running. If a new check starts while one is waiting, it takes over, and the older one gets no separate answer.

`checkConnection` asks for a fresh battery level, registers a listener under `BatteryRequestOperations.CONNECTION_CHECK` and starts a new `Timer` for 30 seconds. If the battery level comes back, the listener calls `sendConnectionCheck` with `false`. If it does not, `timerMethod` is supposed to answer with `true`, provided the device is still connected. For one isolated check this works.

The trouble is how `timerMethod` decides that its check is still open. It only asks `checkIfListenerExists(CONNECTION_CHECK)`, which says that some connection check is waiting, not which one. The `Timer` is a local variable that the listener never touches, so a reply does not stop it. For the rest of its 30 seconds it can fire on a listener that belongs to a later check.

Take two checks for the same device A. The first starts at second 0 and is answered at second 1. The second starts at second 20. At second 30 the first timer fires, finds the second check's listener, unregisters it and sends `true` for A. The second check has had 10 seconds instead of 30, and a battery reply at second 35 has no listener left to reach.

With two devices the result is worse. A is checked at second 0 and answered at second 1, then B connects and is checked at second 20. At second 30 the task for A unregisters B's listener, sees that the connected id is not A, and only logs that the device got disconnected. At second 50 B's own task finds no listener and logs that too. If B has not replied by second 30, neither path in this code ever answers it.

So the fix has to give each check an identity. I want a small `ConnectionCheck` object that holds the device id and its own timer, with a single reference to the check that is currently pending. Whoever answers must first take that exact object out of the reference. Comparing device ids would not be enough, because in the first example both checks carry the id A.

Cancelling the old timer when a reply arrives would cure both examples, but it is not sufficient on its own. `Timer.cancel` does not stop a task that has already begun, so a timeout and a reply that arrive together could still both act. An atomic `compareAndSet` from the check to `null` settles that: only one side succeeds, and only that side sends. Cancelling remains useful because an answered check then no longer keeps a thread alive for half a minute.

I considered moving everything to the main thread with a `Handler`, which would remove the need for atomics. That would also change the thread on which the timeout response is sent, and I have no reason to change it here. Keeping `Timer` and `TimerTask` leaves the timeout on its own thread, as it is now.

The listener slot needs separate care, because it is shared by operation. If a timeout found itself pending and then unregistered while a new check was registering, it could still remove the wrong listener. I therefore put starting a check and the timeout's unregistering under one lock. The reply path deliberately takes no lock and relies on `compareAndSet` alone. `FindBatteryLevelMonitor` may well hold a lock of its own while it calls listeners, and taking ours inside that call would invite a deadlock.

Order inside the timeout matters as well. The listener is probably removed by the monitor when a reply is delivered, since otherwise today's timeout would send `true` after every `false`. There can then be a moment when the listener is gone but the reply code has not yet run. If the timeout claimed the check first and then found no listener, nobody would answer. So it looks for the listener first and, if there is none, leaves the check pending so that the reply can still claim it.

Starting a check needs its timeout scheduled before the battery request. If the refresh ever delivers a level synchronously, the listener cancels the timer at once, and scheduling on a cancelled `Timer` throws `IllegalStateException`. With the timeout scheduled first, that case simply answers `false` and ends the timer. Because the lock is reentrant and the reply path does not need it anyway, a synchronous reply cannot block itself.

When a new check starts while another is waiting, I let the new one take over: the old timer is cancelled and the old listener is removed before the new one is registered. If both are for the same device, one result covers them. This does shift a visible time. With checks at seconds 0 and 10 and no reply, `true` is sent at second 30 today, whereas it will come at second 40, which is the full wait of the newer check. If the older check is for a device that is no longer connected, its timeout would only have logged an error, so in that case no response is lost.

Running the earlier examples through the new code gives the wanted results. For A at second 0 with a reply at second 1, `false` is sent and the timer is cancelled there. The check that starts at second 20 then has nothing hanging over it: a reply at second 35 sends `false`, and silence until second 50 sends `true` if its device is still connected. The outcome is the same whether that second check is for A or for B.

The meaning of the boolean, the connected-device comparison before a timeout response and the log text for a missing listener all stay. `timerMethod` gives way to a private method that takes the check itself, since a device id can no longer say which check has expired. It is probably called only from the timer task, but that is worth a search before merging. Requests come in through `handleRequest` from the receiver, and nothing changes in how that call is made.

Tests should pin down the overlap cases first: a check answered at second 1 must not affect one started at second 20, for the same device and for a different one. Next come a reply racing the timeout, which must produce exactly one `sendConnectionCheck`, and a reply delivered synchronously from the refresh, which must not throw. A replacement during the wait should give a single answer timed from the newer check. Finally, a timeout after the device has disconnected should still send nothing.

@@ -5,7 +5,8 @@
  * or reports a failure code. mRequestType and isRequestTurnOnSCS are shared, unsynchronized state:
  * the check writes them and handleRequest reads them straight after, so calls must not interleave.
  * The class also resends the OOBE request on a countdown timer and times out connection checks
- * that wait for a battery reply.
+ * that wait for a battery reply. At most one connection check is pending at a time; a newer check
+ * replaces the one that is still waiting.
  */
 package com.samsung.wearable.providers.find.utils
 
@@ -26,6 +27,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -65,6 +67,23 @@
      * OOBE REQ timeout
      */
     private val OOBE_REQ_TIMEOUT = 3 * 60 * 1000 + 5L // 3 minute timeout
+
+    /**
+     * How long a connection check waits for a battery reply
+     */
+    private val CONNECTION_CHECK_TIMEOUT = 30 * 1000L
+
+    /**
+     * The connection check that still waits for an answer, or null. Whoever answers a check must
+     * first swap it out of here, so each check is answered at most once.
+     */
+    private val pendingConnectionCheck = AtomicReference<ConnectionCheck?>(null)
+
+    /**
+     * Keeps a timeout from unregistering the listener of a check that is just being started. The
+     * battery reply path must not take this lock.
+     */
+    private val connectionCheckLock = Any()
 
     /**
      * Runs during validation, before anything is sent. Only requestLock changes state here; every
@@ -310,6 +329,31 @@
                 oobeTimer?.cancel()
                 oobeTimer = null
             }
+        }
+    }
+
+    /**
+     * One connection check with its own timeout. The instance identifies the check, so two checks
+     * for the same device can be told apart.
+     */
+    private inner class ConnectionCheck(val deviceId: String) {
+        private val timer = Timer()
+
+        /**
+         * The task runs once on the Timer's own thread and then cancels the Timer, so its thread
+         * ends.
+         */
+        fun startTimeout(onTimeout: (ConnectionCheck) -> Unit) {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    onTimeout(this@ConnectionCheck)
+                    timer.cancel()
+                }
+            }, CONNECTION_CHECK_TIMEOUT)
+        }
+
+        fun cancelTimeout() {
+            timer.cancel()
         }
     }
 
@@ -424,51 +468,75 @@
 
         /**
          * Asks for a fresh battery level and treats a reply as proof that the device is connected.
-         * If no reply arrives, the 30-second timer below answers for it.
+         * If no reply arrives, the check's own 30-second timeout answers for it. A check that is
+         * still waiting is replaced and gets no answer of its own.
          */
         override fun checkConnection(deviceId: String) {
             FindLog.i(TAG, "checkConnection with: $deviceId, connectedDeviceId = $deviceId")
-            // On a battery reply the listener sends the connection check with false.
-            requestBatteryStatus(deviceId, BatteryRequestOperations.CONNECTION_CHECK,
-                FindBatteryLevelListener { value ->
-                    FindLog.i(TAG, "checkConnection battery change listener got " +
-                            "called battery value: $value")
-                    FindSimpleResponse.sendConnectionCheck(mContext, deviceId, false)
-                })
-            // If the response not comes in 30 seconds, then time out the request
-            val timer = Timer()
-            // The task runs once on the Timer's own thread and then cancels the Timer, so its
-            // thread ends.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timerMethod(deviceId)
-                    timer.cancel()
-
-                }
-            }, 30 * 1000L)
-        }
-
-        /**
-         * Sends a result only if the CONNECTION_CHECK listener is still registered, meaning the
-         * battery reply path has not handled it.
-         */
-        fun timerMethod(deviceId: String) {
-            val isConnectionCheckListenerWaiting = FindBatteryLevelMonitor
-                .checkIfListenerExists(BatteryRequestOperations.CONNECTION_CHECK)
-            // Unregistering first keeps a late battery reply from sending a second response.
-            if(isConnectionCheckListenerWaiting) {
-                FindBatteryLevelMonitor.unregisterBatteryLevelChangeListener(BatteryRequestOperations.CONNECTION_CHECK)
-                // When the device is no longer connected, no response is sent and only an error is
-                // logged.
-                if (ProvidersApplication.bandInfoProviderInstance?.getConnectedDeviceId() != deviceId) {
-                    FindLog.e(TAG, "checkConnection while sending the connection status " +
-                            "device got disconnected")
-                } else {
-                    FindSimpleResponse.sendConnectionCheck(mContext, deviceId, true)
-                }
+            val check = ConnectionCheck(deviceId)
+            synchronized(connectionCheckLock) {
+                pendingConnectionCheck.getAndSet(check)?.let { replaced ->
+                    FindLog.i(TAG, "checkConnection replaces the pending check for: ${replaced.deviceId}")
+                    replaced.cancelTimeout()
+                    removeConnectionCheckListener()
+                }
+                // Scheduled before the battery request, because a reply that arrives at once
+                // cancels the timer and a cancelled Timer accepts no task.
+                check.startTimeout { onConnectionCheckTimeout(it) }
+                // On a battery reply the listener sends the connection check with false, unless
+                // the check has already timed out or been replaced.
+                requestBatteryStatus(deviceId, BatteryRequestOperations.CONNECTION_CHECK,
+                    FindBatteryLevelListener { value ->
+                        FindLog.i(TAG, "checkConnection battery change listener got " +
+                                "called battery value: $value")
+                        if (pendingConnectionCheck.compareAndSet(check, null)) {
+                            check.cancelTimeout()
+                            FindSimpleResponse.sendConnectionCheck(mContext, deviceId, false)
+                        }
+                    })
+            }
+        }
+
+        /**
+         * Sends a result only if the given check is still the pending one and its listener is
+         * still registered, meaning the battery reply path has not handled it.
+         */
+        private fun onConnectionCheckTimeout(check: ConnectionCheck) {
+            synchronized(connectionCheckLock) {
+                if (pendingConnectionCheck.get() !== check) {
+                    FindLog.i(TAG, "Connection check was already answered or replaced")
+                    return
+                }
+                // Without a listener a reply may be on its way, so the check stays pending for it.
+                if (!removeConnectionCheckListener()) {
+                    FindLog.i(TAG, "No Listener registered for Connection Check event")
+                    return
+                }
+                // A reply that got here first has already sent the response.
+                if (!pendingConnectionCheck.compareAndSet(check, null)) {
+                    return
+                }
+            }
+            // When the device is no longer connected, no response is sent and only an error is
+            // logged.
+            if (ProvidersApplication.bandInfoProviderInstance?.getConnectedDeviceId() != check.deviceId) {
+                FindLog.e(TAG, "checkConnection while sending the connection status " +
+                        "device got disconnected")
             } else {
-                FindLog.i(TAG, "No Listener registered for Connection Check event")
-            }
+                FindSimpleResponse.sendConnectionCheck(mContext, check.deviceId, true)
+            }
+        }
+
+        /**
+         * Returns false if no CONNECTION_CHECK listener was registered. Call it only while holding
+         * connectionCheckLock.
+         */
+        private fun removeConnectionCheckListener(): Boolean {
+            if (!FindBatteryLevelMonitor.checkIfListenerExists(BatteryRequestOperations.CONNECTION_CHECK)) {
+                return false
+            }
+            FindBatteryLevelMonitor.unregisterBatteryLevelChangeListener(BatteryRequestOperations.CONNECTION_CHECK)
+            return true
         }
 
         override fun requestLocation(uid: String) {
